When an amount is already typed on the loan tab, showing a loan's terms, for example after choosing another period, fills the total to pay and the hourly payment with figures for the loan's full amount. Those figures contradict the amount field. They should follow the typed amount, capped at the loan's maximum. With no amount or 0 typed, the loan's own full-amount figures should still appear.

showLoanDetails reads the amount field into currentAmount, but uses it only to trim the field to maxLoanAmount. It then writes loan?.amountToPayOff and loan?.paymentPerHour into amountToPayView and loanPaymentView, whatever the field holds. Those two properties belong to the loan as offered, so they presumably describe borrowing its whole amount. A user who types an amount first and compares periods afterwards therefore sees a quote for a different sum, and it stays until something else recalculates the payment.

Take a loan with an amount of 5000, 5.5% interest and a period of 24 hours, and assume its own figures are 5275 in total and 220 per hour. If the field holds 1000, the present lines show 5275 and ~220 beside it. With the change the same call shows 1055 and ~44. If the field holds 7000, it is trimmed to 5000 as before, and the figures are then worked out for 5000. If the field is empty or holds 0, the loan's own 5275 and ~220 still appear, which is useful as a preview of the offer.

The calculation already exists in recalculateLoan, so I want to reuse it rather than repeat the arithmetic in showLoanDetails. Calling it unchanged would work only when the model's selected period already points at the loan being shown, because it looks the loan up through findLoanForPeriod(selectedHours). showLoanDetails is public and receives its loan as an argument, and DialogDismissListener2 holds a LoansTab as its owner, so it probably calls in as well. I would rather not depend on the order in which such a caller updates the model. Splitting off a private overload that takes the loan removes that dependency, while the public recalculateLoan() keeps its signature and its lookup.

The choice between the two kinds of figures needs care. Testing currentAmount alone is not enough: with a missing loan maxLoanAmount is 0, so a typed 1000 is trimmed to 0 and there is nothing to quote. Taking the smaller of currentAmount and maxLoanAmount covers that case, and an unparsable field counts as 0. Since currentAmount must have parsed to get past the check, the recalculation also reads text that is a valid number. At exactly the maximum I still recalculate instead of using the loan's own figures. The two could differ slightly through rounding, but the recalculated values also set loanSize, so the screen agrees with the size the tab holds.

The KDoc on showLoanDetails says the loan's own figures always replace the watcher's, which stops being true, so it has to change too. A test should pin down four cases: 1000 typed before switching loans, an amount above the new maximum, an empty field, and 0. It should also pass a loan other than the one selected in the model, and check that the figures follow the loan passed in.

@@ -291,7 +291,15 @@
     fun recalculateLoan() {
         val newBankInfo = model?.newBankInfo
         val selectedHours = newBankInfo?.selected ?: 0
-        val selectedLoanV2 = findLoanForPeriod(selectedHours)
+        recalculateLoan(findLoanForPeriod(selectedHours))
+    }
+
+    /**
+     * Works out and shows the total and the hourly payment for the typed amount under the given
+     * loan, whether or not the model has it selected. Example: 1000 at 5.5% interest over 24 hours
+     * shows 1055 and ~44.
+     */
+    private fun recalculateLoan(selectedLoanV2: LoanV2?) {
         loanSize = 0
         val amountText = amountInput?.text
         if (amountText != null && amountText.toString() != "") {
@@ -331,9 +339,9 @@
     }
 
     /**
-     * Sets the cap from the loan first, then trims any current amount above it. That trim runs the
-     * watcher, so the loan's own pay-off total and hourly payment written below replace the
-     * figures the watcher just recalculated.
+     * Sets the cap from the loan first, then trims any current amount above it. The pay-off total
+     * and hourly payment follow the typed amount when there is one; with an empty or zero amount
+     * the loan's own figures are shown instead.
      */
     fun showLoanDetails(loan: LoanV2?) {
         maxLoanAmount = loan?.amount ?: 0
@@ -348,12 +356,18 @@
         // the unrounded value.
         interestView?.text =
             LocaleManager.format("%s%%", (loan?.interestPercent ?: 0f).roundToInt())
-        amountToPayView?.text =
-            NumberUtils.numberFormat.format(loan?.amountToPayOff)
-        loanPaymentView?.text = LocaleManager.format(
-            "~%s",
-            NumberUtils.numberFormat.format(loan?.paymentPerHour)
-        )
+        // The trim above may have lowered the field to the cap, so the smaller of the two is the
+        // amount it now holds.
+        if (minOf(currentAmount ?: 0L, maxLoanAmount) > 0) {
+            recalculateLoan(loan)
+        } else {
+            amountToPayView?.text =
+                NumberUtils.numberFormat.format(loan?.amountToPayOff)
+            loanPaymentView?.text = LocaleManager.format(
+                "~%s",
+                NumberUtils.numberFormat.format(loan?.paymentPerHour)
+            )
+        }
     }
 
     /**
